The chain helper in the test host starts the second clip even when the first clip was never playing, or when the app already started or released the second one. Tests that rely on it can then pass although a device would never play the chain.

`playChain` takes the newest two players as first and second and waits 600 ms. It then calls `second.start()` itself, waits another 600 ms, and only checks that neither player is still playing. On a device, a player set with setNextMediaPlayer starts only when the one before it runs to its end. The helper never checks that this situation holds. If the app forgot to start the prompt, first is never playing. The second clip is still started by hand and ends, and the assertion at the end passes. The same happens if the app started both clips at once. Both would sound together on a device, yet by the time of the final check both have ended. So the helper hides the very mistakes a chain test exists to catch.

I want `playChain` to check the device's preconditions before standing in for it. When it is called, first must be playing and second must not be. After the first clip's 500 ms, second must still be waiting, neither started nor released, before the helper starts it. I read the state from the shadow through a small private helper rather than calling `isPlaying`. That sits beside `released`, which already compares the shadow state with END. Reading the state this way probably also works on a player the app has already released.

Take the case where the app creates both players but starts neither. Today the helper starts second, it ends, and no error is raised. With the new checks it fails at once with "the first clip of the chain is not playing". Take the case where the app starts both clips together. Today the helper starts second again after 600 ms, when it has already completed, and the final check passes. With the new checks it fails before any waiting with "the second clip of the chain started early".

A correct chain behaves as before: first is STARTED, second is prepared, the waits and the final check are unchanged, and QuizTest's use still gets the same outcome. The method's comment has to state the new preconditions so it stays true.

@@ -41,6 +41,11 @@
         return shadowOf(player).getState() == ShadowMediaPlayer.State.END;
     }
 
+    /** Whether the player is playing, read from its shadow so released players can be asked too. */
+    private static boolean started(MediaPlayer player) {
+        return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
     /** How many of the players the app created are not released yet. */
     public static long live() {
         return players.stream().filter(player -> !released(player)).count();
@@ -53,11 +58,18 @@
         return shadowOf(player).getSourceResId();
     }
 
-    /** Plays the newest two players as a chain to their ends. */
+    /**
+     * Plays the newest two players as a chain to their ends: the first must be playing and the
+     * second waiting, and the second is started only once the first has run to its end.
+     */
     public static void playChain() {
         MediaPlayer first = players.get(players.size() - 2);
         MediaPlayer second = last();
+        if (!started(first)) throw new AssertionError("the first clip of the chain is not playing");
+        if (started(second)) throw new AssertionError("the second clip of the chain started early");
         wait(600);
+        if (started(second)) throw new AssertionError("the second clip of the chain started early");
+        if (released(second)) throw new AssertionError("the second clip of the chain was released before its turn");
         second.start();
         wait(600);
         if (first.isPlaying() || second.isPlaying()) throw new AssertionError("the chain did not end");
